The shop list can only show shops in the order they were added. A user comparing nearby service shops has no way to bring the closest, cheapest or best-reviewed ones to the top. The caller would have to sort the backing list itself, and that sort would have to understand the adapter's own price rules: zero means negotiable, and some prices are not numbers. The list should offer an optional ordering by distance, price, rating or review count. Shops added later should follow the chosen order. With no order chosen, the list should behave exactly as it does now.

Today the adapter keeps the caller's list as its only store, and rows appear in insertion order. The adders append to that list and redraw. The removers take items out and, except for removeShops, redraw as well. Nothing ever reorders the list. The row number shown on numberButton is simply the position plus one, so the first shop added is always "1".

The data a user would want to rank by is already on each shop and already drives the row. getServiceShopDistance() is an int in meters. getPrice() is a string. getReviewLevel() feeds the rating bar, and getReviewNum() is compared against zero to pick between the count and the no-reviews text. A caller that wants the nearest shops first could call Collections.sort on the list it passed in. It would then have to know that the adapter treats a price of zero or less as negotiable and shows "面议", and that a price which fails to parse is still printed as given. Those rules live in getView. The ordering belongs next to them, in the adapter, so the list and its ranking agree on what a price means.

I plan a public SortOrder enum nested in the adapter, with NONE, DISTANCE, PRICE, RATING and REVIEWS. A private field defaults to NONE, and there is a getter and a setSortOrder method. NONE is the default so that GrabedShopsActivity, which builds the adapter with an empty ArrayList and never asks for an order, sees no change at all. It sets the listener and reads shops back by position through getCount and getShopAt, and both keep working because they read the same list in whatever order it now has.

setSortOrder stores the order, with null treated as NONE. Unless the order is NONE, it sorts the list at once and calls notifyDataSetChanged. Switching back to NONE cannot restore the insertion order, because the adapter keeps no copy of it. Keeping a second list just for that would double the bookkeeping in every adder and remover. So NONE means "stop reordering" and leaves the rows as they stand, and I document that on the method. Skipping the redraw for NONE follows the same habit as clearShops, which only redraws when something changed.

The ordering lives in a private sortShops helper. It picks a comparator for the current order and sorts the list in place with Collections.sort when there are at least two shops. A static comparatorFor method maps the enum to anonymous Comparator classes; I avoid lambdas because the file uses no Java 8 language features. Collections.sort is a stable merge sort, and that matters here. Shops that compare equal keep the order they were added in, so a page of shops with the same distance or the same rating does not shuffle between sorts.

Each order gets its own direction. DISTANCE is ascending: nearest first. PRICE is ascending on a sortable value from a small sortablePrice helper, which mirrors the rule in getView. A positive parsed price is used as is. A zero or negative price, which the row shows as negotiable, maps to Double.MAX_VALUE. An unparsable price also maps to Double.MAX_VALUE. A null or empty price maps there too; I check it with TextUtils.isEmpty first, because Double.parseDouble throws NullPointerException on null rather than NumberFormatException. So every shop with a real price comes before every shop without one, and the negotiable and unreadable ones keep their added order among themselves. A string such as "NaN" parses, fails the greater-than-zero test, and sinks to the end as well.

RATING is descending on getReviewLevel. When two levels are equal, the shop with more reviews comes first, since a rating backed by many reviews is the more useful one to show above an equal one backed by few. REVIEWS is descending on getReviewNum alone. I compare all of these with Double.compare. The distance is an int, the rating getter feeds the rating bar and the review getter is compared numerically in getView, so widening to double is safe whichever numeric type they return, and Double.compare has been in the standard library far longer than the boxed-type compare helpers.

The adders must keep the order. addShop and addShops call sortShops after appending and before the redraw they already make. That re-sorts the whole list instead of inserting at a computed position. It is simpler, it relies on the same stable comparator, and shop lists here are paged and small. With NONE, sortShops returns at once, so both adders behave exactly as before.

The removers need no change. Taking items out of a sorted list leaves the rest sorted, and removeShops keeps its existing behaviour of not redrawing. The distance cache on each shop is unaffected: the formatted string depends only on the shop's own distance, not its position, so sorting neither invalidates nor recomputes it.

Two comments need updating. The header says the add, clear and remove methods change the caller's list in place. Sorting does the same to its order, and later additions are placed by the chosen order, so the header should say so. The comment on the row number says position 0 shows "1". That is still true, but the numbers now follow the current order rather than the insertion order, and I note that so nobody reads the number as a stable shop id.

As an example, take three shops added with distances 2500, 800 and 3000. Under the current lines, and under NONE after the change, they show as "1" with the km format of 2.5, "2" with 800 in the meter string, and "3" with "3km". After setSortOrder(SortOrder.DISTANCE) the same list reads 800, 2500, 3000. Row "1" is the 800-meter shop, and its cached distance string is reused unchanged.

For prices, take shops added with "35", "0", "abc" and "12". Today they stay in that order, showing formatted 35, the negotiable text, formatted "abc" and formatted 12. Under PRICE the order becomes "12", "35", "0", "abc". The two priced shops come first in ascending order, and the negotiable and unparsable ones follow in their original relative order because both map to the same sort value.

Tests should pin down the following. With no order set, the list keeps insertion order through addShop and addShops. Each order sorts as described, including the direction. PRICE places zero, negative, null, empty and unparsable prices after all positive prices and keeps their relative order. RATING breaks ties by review count. A shop added after an order is set lands in its sorted place. setSortOrder(null) leaves the current order untouched. Since the adapter sorts the caller's own list, a test should also check that the list passed to the constructor reflects the new order.

@@ -4,7 +4,8 @@
  * and the select area carry their data as view tags and share listeners that dial the number or
  * pass the shop to OnShopClickListener. getView caches each shop's formatted distance on the shop
  * itself. The add, clear and remove methods change the caller's list in place, and all but
- * removeShops redraw the rows.
+ * removeShops redraw the rows. An optional sort order set with setSortOrder reorders that same
+ * list by distance, price, rating or review count, and later additions are placed by it too.
  */
 package net.velrotia.owner.adapter;
 
@@ -21,6 +22,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.velrotia.owner.R;
@@ -35,6 +38,11 @@
     Context context;
     private LayoutInflater inflater;
     private List<DemandShops> shops;
+
+    /**
+     * Current row order; NONE keeps shops in the order they were added.
+     */
+    private SortOrder sortOrder = SortOrder.NONE;
 
     public ShopListAdapter(Context context, List<DemandShops> shops) {
         this.context = context;
@@ -62,13 +70,48 @@
     }
 
 
+    /**
+     * Orders the rows can be kept in.
+     */
+    public enum SortOrder {
+        /** Insertion order, the default. */
+        NONE,
+        /** Nearest shop first. */
+        DISTANCE,
+        /** Cheapest priced shop first; negotiable, missing and unparsable prices go last. */
+        PRICE,
+        /** Highest rated shop first; equal ratings put the shop with more reviews first. */
+        RATING,
+        /** Shop with the most reviews first. */
+        REVIEWS
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Sets the row order and reorders the current shops at once, redrawing the rows. A null order
+     * counts as NONE, which stops further reordering but leaves the current order as it is rather
+     * than restoring the insertion order.
+     */
+    public void setSortOrder(SortOrder order) {
+        sortOrder = order == null ? SortOrder.NONE : order;
+        if (sortOrder != SortOrder.NONE) {
+            sortShops();
+            notifyDataSetChanged();
+        }
+    }
+
     public void addShop(DemandShops shop) {
         shops.add(shop);
+        sortShops();
         notifyDataSetChanged();
     }
 
     public void addShops(List<DemandShops> shops1) {
         shops.addAll(shops1);
+        sortShops();
         notifyDataSetChanged();
     }
 
@@ -117,6 +160,74 @@
 
     public DemandShops getShopAt(int i) {
         return shops.get(i);
+    }
+
+    /**
+     * Reorders the shops in place by the current sort order; NONE leaves them untouched.
+     * Collections.sort is stable, so shops that compare equal keep their relative order.
+     */
+    private void sortShops() {
+        Comparator<DemandShops> comparator = comparatorFor(sortOrder);
+        if (comparator != null && shops.size() > 1) {
+            Collections.sort(shops, comparator);
+        }
+    }
+
+    private static Comparator<DemandShops> comparatorFor(SortOrder order) {
+        switch (order) {
+            case DISTANCE:
+                return new Comparator<DemandShops>() {
+                    @Override
+                    public int compare(DemandShops a, DemandShops b) {
+                        return Double.compare(a.getServiceShopDistance(), b.getServiceShopDistance());
+                    }
+                };
+            case PRICE:
+                return new Comparator<DemandShops>() {
+                    @Override
+                    public int compare(DemandShops a, DemandShops b) {
+                        return Double.compare(sortablePrice(a), sortablePrice(b));
+                    }
+                };
+            case RATING:
+                return new Comparator<DemandShops>() {
+                    @Override
+                    public int compare(DemandShops a, DemandShops b) {
+                        int byLevel = Double.compare(b.getReviewLevel(), a.getReviewLevel());
+                        if (byLevel != 0) {
+                            return byLevel;
+                        }
+                        return Double.compare(b.getReviewNum(), a.getReviewNum());
+                    }
+                };
+            case REVIEWS:
+                return new Comparator<DemandShops>() {
+                    @Override
+                    public int compare(DemandShops a, DemandShops b) {
+                        return Double.compare(b.getReviewNum(), a.getReviewNum());
+                    }
+                };
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the price used for sorting: a positive numeric price as is, and Double.MAX_VALUE for
+     * a missing, zero, negative or unparsable price, so those shops sort after every priced one,
+     * matching getView, which shows zero or negative prices as negotiable.
+     */
+    private static double sortablePrice(DemandShops shop) {
+        String price = shop.getPrice();
+        if (TextUtils.isEmpty(price)) {
+            return Double.MAX_VALUE;
+        }
+        try {
+            double value = Double.parseDouble(price);
+            return value > 0.00 ? value : Double.MAX_VALUE;
+        } catch (java.lang.NumberFormatException e) {
+            return Double.MAX_VALUE;
+        }
     }
 
     @Override
@@ -154,7 +265,8 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // Row numbers start at 1, so position 0 shows "1".
+        // Row numbers start at 1, so position 0 shows "1"; they follow the current row order,
+        // which a sort order may have changed, so they are not stable shop ids.
         holder.numberButton.setText(String.valueOf(i + 1));
 
         DemandShops shop = getShopAt(i);
